The list helpers in the sports test base class are harder to follow than they need to be. The wait for a row keeps every poll's rows in a growing list of lists and only ever reads the newest one. Two helpers each ask the adapter for a row's view in their own way, one of them through a cast. The child walk in the list search recasts the same view on every step. I'd like these helpers simplified, with the duplication gone, while every existing test keeps getting exactly the rows, lists and taps it gets today.

Most of the sports tests lean on a small set of static helpers. `list` finds the first visible `ListView` under a view. `rows` turns each row of a list into its texts joined by " | ". `waitForRowUnder` polls until such a list has a row starting with some text, and `tapRow` clicks a row. They work, but each has picked up some awkwardness, and together they build the same thing in more than one way.

The oddest part is in `waitForRowUnder`. It keeps a `List<List<String>>` called `found`. Each poll does `found.add(0, ...)`, putting a fresh row list at the front, then scans `found.get(0)` and finally returns `found.get(0)`. Older entries are never read again. They just pile up behind the newest one for as long as the wait lasts. Only one slot is really needed: the rows seen on the latest poll. I can keep one `List<String>`, clear it and refill it on each poll, and return it at the end. The caller gets the same contents, the rows of the last poll, which is the poll that satisfied the condition.

The poll body also mixes two jobs inline. One is working out the rows under the root: find the list, and if there is none use an empty list, otherwise use `rows`. The other is deciding whether any row starts with the text. I want to pull each into its own small static method next to the wait, so that the poll reads as refill-then-check. The rows-under-a-view step is worth making protected. A test that wants the rows of whatever list a container shows, without waiting, would otherwise have to repeat the null check on the result of `list`. The prefix check can stay private, because it only exists for the wait.

The second duplication is between `rows` and `tapRow`. Both build a row's view by calling `getView(position, null, listView)` on the adapter, but they reach the adapter differently. `rows` casts `listView.getAdapter()` to `ListAdapter` and keeps it in a local. `tapRow` calls `listView.getAdapter().getView(...)` straight away with no cast. `getCount` and `getView` are both declared on the plain `Adapter` that `AdapterView<?>` already returns, so the cast adds nothing. The only thing it can do is throw a `ClassCastException` for an adapter that is not a `ListAdapter`, and `tapRow` already manages without it. I'll introduce one `rowView(listView, position)` that builds the view through the adapter and have both helpers call it. `rows` then loops up to `listView.getAdapter().getCount()`, and the `ListAdapter` import becomes unused and goes.

I considered letting `tapRow` reuse `rows` and the joined texts, but that would build every row just to click one, and it would tie clicking to the text format. A shared view builder is the real common piece. The text joining stays in `rows`, where the " | " format is decided.

The third spot is the child loop in `list`. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt`. So the type test runs on every step and the cast appears twice. Returning `null` early when the view is not a `ViewGroup`, then looping over a single cast `group`, gives the same result. For a non-group view the old loop ran zero times and fell through to `return null`, which is exactly what the early return does. For a group, the children are still visited in order and the first non-null hit is still returned.

Here is an example with values. Say a standings test waits for "Grupo A", and the table's list appears on the third poll with rows "Grupo A", "1 | Tigres | 1 | 1 | 0 | 4 | +2 | >", "2 | Águilas | 0 | 1 | 0 | 1 | 0". Today `found` ends up holding three lists: that three-row list at index 0, and two empty lists from the earlier polls, when `list` returned `null`. The method returns the three-row list. With the change, `found` is an empty list after the first two polls. On the third poll it is cleared and refilled with the same three strings, and that list is returned. An equality check against `Arrays.asList` of those three strings passes as before.

A second example is a root callable that returns `null`. `list(null)` returns `null` at its first check, both before and after the change. The rows-under step turns that into an empty list, the prefix check is false, and polling goes on. That matches the old empty `ArrayList` branch.

One subtlety is the returned list's identity. Today each call returns a fresh `ArrayList` built by `rows`, or the empty one. After the change it returns the `found` list that the anonymous callable filled. That list is local to the call, so no other caller shares it, and once `waitUntil` returns nothing clears it again. Callers that build on the result, such as the ScoresTest helper that wraps `waitForRowUnder`, or index into it, see the same contents. If `waitUntil` gives up, it probably throws before the return, just as the old `found.get(0)` would never be reached in that case, so nothing changes there.

What stays fixed: `rows` still joins texts with " | " in adapter order, `tapRow` still calls `performItemClick` with a freshly built view, the position and id 0, and then idles. `list` still skips views that are not `VISIBLE`. All names callers use (`waitForRow`, `waitForRowUnder`, `list`, `rows`, `tapRow`, `tapText`, `screen`, `open`) keep their signatures. The new helpers are additions only. `tapText` is left alone: its upward walk to a clickable ancestor has no twin here, and it is outside this cleanup of the list helpers.

The comment on `rows` ("built through its adapter") stays true, because `rowView` builds through the adapter. I'll give the two protected helpers short doc comments in the same style as their neighbours, and the private one a one-liner.

As for checks, the existing suites exercise these helpers heavily. StandingsTest compares a waited-for row list by equality and taps row 0 of `list(content())`. ScoresTest waits under its own root and looks up a row with `rows(...).indexOf`. SportsScheduleTest compares `rows(rounds).toString()`. Those comparisons pin down the row text format, the order, and which list is found, so they should pass unchanged. No check needs loosening. If I add anything, the most useful case is a wait whose list only appears after some empty polls, asserting that the returned rows are exactly that list's rows and nothing more.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mirotor.android.utils.JPath;
@@ -41,20 +40,31 @@
 
     /** Waits until the view that root gives, asked anew each time, holds a list with a row starting with the text. */
     protected static List<String> waitForRowUnder(final Callable<View> root, final String text) {
-        final List<List<String>> found = new ArrayList<List<String>>();
+        final List<String> found = new ArrayList<String>();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                ListView listView = list(root.call());
-                found.add(0, listView == null ? new ArrayList<String>() : rows(listView));
-                for (String row : found.get(0)) {
-                    if (row.startsWith(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                found.clear();
+                found.addAll(rowsUnder(root.call()));
+                return hasRowStartingWith(found, text);
             }
         });
-        return found.get(0);
+        return found;
+    }
+
+    /** The rows of the first shown list view under the view, or none if there is no such list. */
+    protected static List<String> rowsUnder(View view) {
+        ListView listView = list(view);
+        return listView == null ? new ArrayList<String>() : rows(listView);
+    }
+
+    /** Whether one of the rows starts with the text. */
+    private static boolean hasRowStartingWith(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first shown list view under the view, or null. */
@@ -65,8 +75,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -77,16 +91,20 @@
     /** The texts of every row of the list, each row's texts joined by " | ", built through its adapter. */
     protected static List<String> rows(AdapterView<?> listView) {
         List<String> out = new ArrayList<String>();
-        ListAdapter adapter = (ListAdapter) listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(String.join(" | ", texts(adapter.getView(i, null, listView))));
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            out.add(String.join(" | ", texts(rowView(listView, i))));
         }
         return out;
     }
 
+    /** The view of the row of the list at the position, built anew through its adapter. */
+    protected static View rowView(AdapterView<?> listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     /** Taps the row of the list at the position. */
     protected static void tapRow(AdapterView<?> listView, int position) {
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        listView.performItemClick(rowView(listView, position), position, 0);
         idle();
     }
 
